The login tests are weaker than their names suggest. The refusal test is named for empty fields but never clicks login with both fields blank. The success test never checks that a token is stored, so the "no token" check after a wrong password would also pass if tokens were never saved. Both gaps should be covered.

The refusal test opens the screen and fills in the phone before its first click. Only the "password missing" path is exercised, although the method is called emptyFieldsAndAWrongPasswordAreRefused. A screen that sent a login request with a blank phone would not fail this test. The empty-password step also checks only the toast text. It does not check that the activity stays open or that no token appears afterwards.

The success test waits for isFinishing, then checks the result code, the handed-back target and the saved password. It never looks at getToken. The wrong-password case ends with getToken() == null as its proof that nothing was saved. If the screen stopped storing the token on a good login, that assertion would still pass, and no test would notice. The success path has to show that a token does appear, so that the null check in the other test means something.

I keep the existing assertions and style and add only checks. In the success test, a non-null getToken assertion goes next to the password check. In the refusal test, a click with both fields empty comes first. I do not know the exact message the screen shows for a missing phone, so I do not hard-code one. I only require that some toast appeared, that the activity is not finishing, and that the token is still null. ShadowToast starts empty in each Robolectric test, so a non-null latest toast right after that click can only come from this refusal. The same two state checks then follow the empty-password refusal as well.

For example, clicking login with a blank phone and blank password today makes no assertion at all. With the new checks, it must produce a toast immediately, leave isFinishing false and leave getToken null. A good login with 13800000001 and 123456 must now also leave a non-null token, besides the password "123456". The wrong-password step with 000000 is unchanged.

@@ -59,16 +59,27 @@
         assertEquals(Activity.class, result.getSerializableExtra("target_class"));
         assertEquals(7, result.getBundleExtra("target_fragment_bundle").getInt("park_id"));
         assertEquals("123456", AppConfigManager.getInstance(activity).getUserInfo().getPassword());
+        // The refusal test relies on a missing token, so a good login has to leave one behind.
+        assertTrue(AppConfigManager.getInstance(activity).getToken() != null);
     }
 
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         LoginActivity activity = open(new Intent());
+        // Both fields are empty, so the screen refuses at once: a toast is shown, the activity
+        // stays open and nothing is saved.
+        activity.findViewById(R.id.login_btn).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertTrue(AppConfigManager.getInstance(activity).getToken() == null);
+
         ((EditText) activity.findViewById(R.id.phone_et)).setText("13800000001");
         // Only the phone is filled, so the screen refuses before any request and the toast is
         // there without waiting.
         activity.findViewById(R.id.login_btn).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppConfigManager.getInstance(activity).getToken() == null);
 
         ((EditText) activity.findViewById(R.id.password_et)).setText("000000");
         activity.findViewById(R.id.login_btn).performClick();
